The image gallery adapter falls over on data it can easily be handed. If the list of maps is empty, because a feed came back with no pictures or was cleared before a refresh, the gallery is still told there are endless items. The first lookup then divides by zero and crashes. A null list, or a null entry inside the list, crashes in the same way. An empty list should give an empty gallery, and a bad entry should show as a blank image. Lists with valid entries must keep wrapping exactly as they do today.

Right now the adapter reports `Integer.MAX_VALUE` from `getCount` no matter what the list holds. Every other method then reduces the position with `position%items.size()`. The existing comment on `getCount` already admits the weakness: the list must be non-empty, or the remainder throws `ArithmeticException`. The code only states the assumption. Nothing enforces it. Any caller that builds the adapter before its data arrives, or that empties the list and calls `notifyDataSetChanged`, gets a crash on the first layout pass.

The cause is that the count does not depend on the data. The gallery trusts the count and asks for position 0 and upward. `getItem`, `getItemId` and `getView` each divide by a size of zero. The crash happens in whichever of them the framework calls first, so patching just one of them would not help.

Two more inputs fail in nearby ways. A null `items` passed to the constructor crashes in `getCount`'s neighbours as soon as `items.size()` runs. A null map inside the list crashes in `getView` when `.get("pic")` is called on it. A list of server records with a gap in it is realistic, and the adapter already treats a missing or empty "pic" value gently by clearing the image. A missing map deserves the same treatment.

My approach starts with the count. When the list is empty, `getCount` returns 0, and the gallery then never asks for any position. That is the real fix. The other guards are a second line of defence, because the list is shared with the caller and can shrink between the count being read and a view being built. I could make the constructor reject an empty list, but the list is held by reference and is meant to change later. A check at construction would say nothing about its state at layout time. I could also catch the `ArithmeticException`, but that would hide the condition instead of stating it.

For the remainder itself I want one place that knows the rules. A small private `wrap` method returns -1 when the list is empty or the position is negative, and `position % size` otherwise. The negative case matters because Java's `%` keeps the sign, so -1 % 3 is -1. The old code would then fail with an index error instead of a division error. `getItem` returns null for -1, `getItemId` returns -1 directly, and `getView` treats -1 like a missing map. For every non-negative position in a non-empty list, `wrap` returns the same value as the old expression, so wrapping and ids are unchanged.

In the constructor, a null list becomes `Collections.emptyList()`. This needs a new `java.util.Collections` import. A non-null list is still kept by reference, so callers who add to their list and notify the adapter see the new items exactly as before. Only a null list is replaced, and such a list could never have been filled in later anyway. The empty list is immutable, but the adapter only reads from it.

In `getView`, a view is still created or recycled before any lookup, so the method always returns a view even when it has nothing to show. The lookup goes through `wrap`. If there is no index or no map, `url` stays null and the existing branch clears the drawable. That branch matters for recycled views: without it, a blank slot would show whatever picture the view held last. The comments around that code, and the top-of-file description that promises `Integer.MAX_VALUE` items, need updating so they no longer claim the list must be non-empty.

Some examples, old code against new. With an empty list, `getCount` used to return `Integer.MAX_VALUE` and `getItem(0)` threw "/ by zero". Now `getCount` is 0, `getItem(0)` is null and `getItemId(0)` is -1. With three maps where the second is null, position 4 gives 4 % 3 = 1. The old `getView` threw a NullPointerException on that null map. Now it returns the view with its image cleared. With three valid maps, position 7 still gives index 1, so `getItem` returns the second map and `getItemId` returns 1, exactly as before.

One visible change for callers is that `getItem` can now return null and `getItemId` can return -1. The null from `getItem` happens only in a case that used to throw, but `getItemId` used to return a negative remainder for a negative position in a non-empty list without throwing, so code could depend on that old id. Callers that cast the result of `getItem` should probably be checked for a null cast. Casting null to a map is legal, though, so this is unlikely to surface anywhere.

Tests should cover these cases. An empty list gives a count of 0, a null item and an id of -1. A null list behaves the same. A null map at a wrapped position gives a view with no drawable. A negative position gives a null item. A three-item list keeps its remainders: index 1 at position 7 and index 0 at position 3. Together these confirm that wrapping is unchanged and each new guard works.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of string maps to a Gallery of image views that wraps around: it reports
- * Integer.MAX_VALUE items and maps each position back onto the list by remainder. Each view is an
+ * Integer.MAX_VALUE items and maps each position back onto the list by remainder. An empty (or
+ * null) list reports no items, and a null map in the list shows as a blank image. Each view is an
  * ImageView sized to the gallery width. It shows the map's "pic" URL through the supplied
  * ImageLoader, and a ViewHolder kept in the view's tag is reused when the view is recycled.
  */
@@ -16,6 +17,7 @@
 
 import com.dorlera.caronline.imageutil.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,27 +36,45 @@
 
 	public GalleryFlowImageAdapter(Context context,List<Map<String, String>> items,ImageLoader imageLoader) {
 		this.context = context;
-		this.items=items;
+		// A null list is treated as an empty one; a real list is kept by reference so later
+		// changes followed by notifyDataSetChanged() are still seen.
+		this.items=items!=null?items:Collections.<Map<String, String>>emptyList();
 		this.imageLoader = imageLoader;
 	}
 
 	@Override
 	public int getCount() {
-		// Reporting the largest int lets the gallery keep scrolling past the list's end. The list
-		// must be non-empty, since every position is reduced modulo items.size() and a size of
-		// zero throws ArithmeticException.
+		// Reporting the largest int lets the gallery keep scrolling past the list's end. An empty
+		// list reports no items at all, so the gallery never asks for a position that cannot be
+		// reduced modulo items.size().
+		if (items.isEmpty())
+			return 0;
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With 3 items, position 7 gives 7 % 3 = 1, the second map.
-		return items.get(position%items.size());
+		int index = wrap(position);
+		if (index < 0)
+			return null;
+		return items.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position%items.size();
+		return wrap(position);
+	}
+
+	/**
+	 * Maps a gallery position onto the list by remainder. Returns -1 when the list is empty or
+	 * the position is negative, either of which cannot be mapped onto an item.
+	 */
+	private int wrap(int position) {
+		int size = items.size();
+		if (size == 0 || position < 0)
+			return -1;
+		return position%size;
 	}
 
 	@Override
@@ -79,11 +99,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The position is reduced here before indexing the list, the same remainder getItemId
-		// returns, so ids repeat every items.size() positions.
-		position = position%items.size();
-		String url = items.get(position).get("pic");
-		// A null or empty "pic" skips loading and clears the image a recycled view showed
-		// before.
+		// returns, so ids repeat every items.size() positions. A position that cannot be mapped,
+		// or a null map in the list, leaves the view blank instead of failing.
+		int index = wrap(position);
+		Map<String, String> item = index < 0 ? null : items.get(index);
+		String url = item == null ? null : item.get("pic");
+		// A missing map or a null or empty "pic" skips loading and clears the image a recycled
+		// view showed before.
 		if(url!=null&&url.length()>0)
 			imageLoader.displayImage(url,holder.image);
 		else
